The OFTP message import always processes every domain found under the domains directory. An operator who wants to move one domain first, check the result and then carry on has no way to say so.

Allow a run to be limited to certain domains through the system property `mft.import.domains`, a comma-separated list of domain names. If the property is set but names no domain, or names one that does not exist, the run must fail before anything is imported. Without the property every domain is imported as today, and code that constructs the application directly keeps working.

Today `run` takes whatever `currentDomains` returns and loops over it. `currentDomains` lists the directories under `domainsDirectory` and applies no selection, so the only unit of work is the whole installation. That is awkward for an import. A cautious operator wants to try one domain, look at the target repository and then do the rest. Records can probably also be removed from the source once imported, which makes an all-or-nothing run harder to take back.

The natural home for such a choice would be a command line argument. The arguments are turned into an `OftpMessagesConfiguration`, though, and that type belongs to another file. It probably rejects arguments it does not know, and I would rather not pick one out of the array before it gets there. A system property needs no cooperation from that parser and fits a tool started from a script. I read it only in `applicationFor`, the factory that already gathers the settings of a real run. The application object itself receives a plain set of names and never looks at global state, which keeps it easy to test.

The existing public constructor takes seven parameters and other code may call it, so its signature stays. It delegates to a new one that takes the requested names as an eighth parameter, and passes an empty set. An empty set means no restriction, so anyone constructing the application the old way gets every domain, in the order the directory listing gives.

That meaning of the empty set creates a trap when reading the property. If a script passes `-Dmft.import.domains=$DOMAINS` with the variable unset, the value is an empty string, and treating it as no restriction would import everything when the operator meant to narrow the run. So I separate the two cases. A property that is absent gives the empty set, while a property that is present but contains only blanks and commas raises an `IllegalArgumentException` that names the property.

A misspelt name needs the same care. Silently intersecting the request with the existing domains would let a run finish with nothing done for the name the operator cared about. `selectedDomains` therefore removes the existing domains from a copy of the request and throws if any name is left over, listing those names. It runs on the first line of `run`, ahead of the loop, so a request with one good and one bad name imports neither. When the domains directory cannot be listed, `currentDomains` yields an empty list and every requested name counts as unknown, which is the right answer for an explicit request.

Take a domains directory holding `alpha`, `beta` and `gamma`. At present a run covers all three, whatever the property says. With the property set to `gamma, alpha` the new code trims the names and imports `gamma` and then `alpha`, leaving `beta` alone. The size passed to the first `printf` in `run` becomes 2 instead of 3, since it is taken from the selected list. With `alpha,delta` the run stops with `Unknown domains: delta` before the loop starts.

Names are compared exactly, including case, against the directory names. I use a `LinkedHashSet` so that a name given twice is imported once and the operator's order is kept, which is handy when one domain should go first. A directory name containing a comma cannot be requested this way. I accept that for the sake of a simple format.

Tests can use the eight-parameter constructor with a temporary domains directory. They should pin down that an empty set selects every directory, that a request selects only the named ones in the given order, and that an unknown name throws before any import begins. For the property, the cases worth fixing are absent, blank, and a list with stray spaces and a repeated name. The usage text should probably mention the property too, but that is a separate matter from the selection itself.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiMarker
 public class ImportOftpMessagesApplication {
@@ -36,6 +38,10 @@
     private final byte[] iv;
     private final File domainsDirectory;
     private final String configurationFilename;
+    // Names of the domains to import, empty to import all of them
+    private final Set<String> requestedDomains;
+    // Comma-separated names of the domains to import, all of them when not set
+    private static final String DOMAINS_PROPERTY = "mft.import.domains";
     private static final String[] messages;
 
     static {
@@ -98,10 +104,30 @@
     private static ImportOftpMessagesApplication applicationFor(OftpMessagesConfiguration configuration, Console
             console) throws Exception {
         return new ImportOftpMessagesApplication(configuration, console, new File(messages[1]), CipherKeys.KEY,
-                CipherKeys.IV, new File(messages[10]), String.format(messages[13], messages[9], messages[6]));
+                CipherKeys.IV, new File(messages[10]), String.format(messages[13], messages[9], messages[6]),
+                domainsFromProperty());
+    }
+
+    private static Set<String> domainsFromProperty() {
+        Set<String> domains = new LinkedHashSet<>();
+        String value = System.getProperty(DOMAINS_PROPERTY);
+        if(value == null)
+            return domains;
+        for(String name : value.split(",")){
+            if(!name.trim().isEmpty())
+                domains.add(name.trim());
+        }
+        if(domains.isEmpty())
+            throw new IllegalArgumentException(String.format("No domain named in %s", DOMAINS_PROPERTY));
+        return domains;
     }
 
     public ImportOftpMessagesApplication(OftpMessagesConfiguration configuration, Console console, File messagesDirectory, byte[] key, byte[] iv, File domainsDirectory, String configurationFilename) {
+        this(configuration, console, messagesDirectory, key, iv, domainsDirectory, configurationFilename,
+                new LinkedHashSet<String>());
+    }
+
+    public ImportOftpMessagesApplication(OftpMessagesConfiguration configuration, Console console, File messagesDirectory, byte[] key, byte[] iv, File domainsDirectory, String configurationFilename, Set<String> requestedDomains) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(console);
@@ -116,16 +142,29 @@
         this.domainsDirectory = domainsDirectory;
         Parameters.assertNotNull(configurationFilename);
         this.configurationFilename = configurationFilename;
+        Parameters.assertNotNull(requestedDomains);
+        this.requestedDomains = requestedDomains;
     }
 
     public void run() throws Exception {
-        List<String> domains = currentDomains();
+        List<String> domains = selectedDomains();
         console.printf(messages[3], domains.size());
         for(String domain : domains){
             console.printf(messages[8], domain);
             importDataOf(domain);
             console.println(messages[12]);
         }
+    }
+
+    private List<String> selectedDomains() {
+        List<String> domains = currentDomains();
+        if(requestedDomains.isEmpty())
+            return domains;
+        Set<String> unknown = new LinkedHashSet<>(requestedDomains);
+        unknown.removeAll(domains);
+        if(!unknown.isEmpty())
+            throw new IllegalArgumentException(String.format("Unknown domains: %s", String.join(", ", unknown)));
+        return new ArrayList<>(requestedDomains);
     }
 
     private List<String> currentDomains() {
